When a fragment's argument bundle holds something other than a DiscoveredEntity under the entity key, creation fails with a bare ClassCastException from the cast. It should fail with the same invalid-arguments error as a missing entity, so every bad-argument case reports clearly and consistently.

At the moment onCreate checks only two things: that getArguments() is not null, and that getArguments().get(KEY_ENTITY) is not null. If both checks pass, it reads the value again with getSerializable and casts it to DiscoveredEntity. The comment above the check already admits the gap. Any non-null value passes, so a bundle that stores some other type under "lib_key_entity" gets past the guard and then fails at the cast.

For example, suppose the arguments hold the String "abc" under KEY_ENTITY. Today get returns "abc", the guard passes, getSerializable returns "abc", and the cast throws a ClassCastException saying String cannot be cast to DiscoveredEntity. With the new code the same bundle produces the IllegalArgumentException "Fragment '<class name>' has invalid fragment arguments.". That is exactly the error a missing entity gives. A bundle built by newInstance with a real entity still passes and sets mEntity as before.

One option is to keep the two-step read and only add a type test. I would rather read the bundle once into a local with getSerializable and then test that value with instanceof DiscoveredEntity. An instanceof test is false for null, so one condition covers missing arguments, a missing entity and a wrongly typed value. The cast afterwards is then safe and applies to the value that was actually checked. This also drops the repeated getArguments() calls. Bundle.getSerializable probably returns null instead of throwing when the stored value is not Serializable at all, and in that case too the result is the same IllegalArgumentException.

The exception type and message stay as they are for the cases that already threw, so callers and tests that expect them still work. The comment that describes the cast-time failure becomes false and has to be rewritten. A test should build the fragment with arguments holding a String under KEY_ENTITY and expect IllegalArgumentException. It should also check that an instance made by newInstance with a real entity still ends up with that entity in mEntity.

@@ -74,14 +74,15 @@
         // not repeated. onAttach still runs again and refreshes mBleService from the new activity.
         setRetainInstance(true);
 
-        // Missing arguments or a missing entity abort creation. The check accepts a value of any
-        // type, so anything other than a DiscoveredEntity stored under the key fails only at the
-        // cast below.
-        if (getArguments() == null || getArguments().get(KEY_ENTITY) == null)
+        // Missing arguments, a missing entity or a value of any other type stored under the key
+        // abort creation with the same exception, so the cast below cannot fail.
+        final Bundle args = getArguments();
+        final Object entity = args == null ? null : args.getSerializable(KEY_ENTITY);
+        if (!(entity instanceof DiscoveredEntity))
             throw new IllegalArgumentException("Fragment '" + getClass().getName() +
                     "' has invalid fragment arguments.");
 
-        mEntity = (DiscoveredEntity) getArguments().getSerializable(KEY_ENTITY);
+        mEntity = (DiscoveredEntity) entity;
     }
 
     private BleService getBleService() {
